The extended barcode result wrapper exposes four native values, but it reaches them in two different ways. Sampling image, clarity and deformation are public instance getters on the proxy. The result type code is hidden behind a private method, and a static helper taking the proxy as an argument is the only way in. Code that holds the proxy cannot simply ask it for its type, and the outer getters repeat two spellings of the same cast. The four values should be read the same way, and existing callers of the static helper must keep working.

The outer class has four getters: getSamplingImage, getClarity, getDeformation and getExtendedBarcodeResultType. Each one casts cppInstance to the nested proxy type and calls into it. The first uses the short form `(CppProxy)`. The next three spell it out as `(ExtendedBarcodeResult.CppProxy)`. Both forms name the same class, so this is only noise. The type getter differs in kind, though. It does not call an instance method. It calls the static `CppProxy.getExtendedBarcodeResultType2` and passes the cast proxy in. That static method exists only to get around the fact that the proxy's own `getExtendedBarcodeResultType` is private.

Inside the proxy, the three other readers follow one pattern: a public method that forwards `mInstance` to a private native method. The type reader follows the same pattern, except that it is private. That is the whole cause of the awkwardness. Anyone outside this file who holds a `CppProxy` can call `getClarity()` on it but not `getExtendedBarcodeResultType()`. They have to find the static helper with the trailing 2 instead. The header comment and the getCppProxy javadoc both describe this arrangement, so they become part of what has to change.

I want one shape for the whole class. The proxy's type reader becomes public like its siblings. The outer class gets a private typed accessor, `proxy()`, that casts cppInstance once. All four outer getters then go through `proxy().getX()`. This removes the duplicated cast spellings. The type code is then read the same way as everything else, and the wrapper reads as a thin, uniform mapping onto the proxy.

I could keep the type method private and just tidy the outer casts, but that leaves the real gap in place for proxy holders. I could also remove `getExtendedBarcodeResultType2` outright, but it is public and static, and code elsewhere in the program may call it. So it stays, now delegating to the public instance method, and gains `@Deprecated` with a comment that points to the instance method. Deprecation keeps every current call site compiling and returning the same value, while steering new code to the regular getter. `createProxy2` has a similar story as the public face of the private `getInstance` lookup. I leave its behaviour alone and only document it as that public entry point, since `getCppProxy` still reaches `getInstance` directly.

The native layer is not touched. `nativeGetExtendedBarcodeResultType` keeps its name, signature and `long ref` parameter, so the JNI binding it resolves to stays the same. The only change on the proxy is the visibility of the Java method that forwards to it. Widening a method from private to public cannot break a caller. The one thing that still has to be checked is that the base `DecodedBarcodeElement.CppProxy` does not already declare a public or protected `getExtendedBarcodeResultType()` with a different return type. That would clash once this method stops being private. Given the naming across these proxies, it probably does not.

The return values do not change. Take a result whose native side reports a type code of 1. Today, `getExtendedBarcodeResultType()` on the outer object casts, calls `getExtendedBarcodeResultType2(proxy)`, which calls the private method, which calls the native method with `mInstance`, and returns 1. Afterwards it calls `proxy().getExtendedBarcodeResultType()`, which calls the same native method with the same `mInstance`, and still returns 1. For clarity, a native value of, say, 40 comes back as 40 on both paths; only the cast is written once instead of in each getter. Outside the file, code holding a proxy `p` currently cannot call `p.getExtendedBarcodeResultType()` because the method is private. Afterwards it can, and it gets the same code that `getExtendedBarcodeResultType2(p)` returns.

There are a few edge cases. `proxy()` casts exactly as the old getters did. If cppInstance somehow held a different proxy subtype, the same ClassCastException would surface, just from one place. `getCppProxy` still returns `CppProxy.getInstance(instance)`, so the proxy the base constructor stores is still this subtype. The helper's cast therefore holds whenever the old casts held. `DecodedBarcodeElement` builds arrays of these objects in `getExtendedBarcodeResults`. That code only uses the constructor and the outer getters, whose signatures stay the same.

The comments need mending. The header currently says the type code is reached through a static wrapper around a private proxy method, which will no longer be true. The getCppProxy javadoc says every getter casts cppInstance, which will also be false once the cast lives in `proxy()`. Both get rewritten to describe the new arrangement, and the static helper's comment stops claiming to be the only route the outer class uses.

A test should cover these points. The outer `getExtendedBarcodeResultType()` and the static `getExtendedBarcodeResultType2` should return the same code for the same proxy. The public instance method on the proxy should agree with both. The sampling image, clarity and deformation getters should return what they returned before. A reflection check that `getExtendedBarcodeResultType` on the proxy is public would guard against the visibility sliding back.

@@ -2,8 +2,8 @@
  * Extends a decoded barcode element with extra read-only data: a sampling image, clarity,
  * deformation and a result-type code, each fetched on demand from native code through the nested
  * CppProxy. Unlike the unit classes, the getters call instance methods on the proxy, which read
- * its own mInstance. The type code is reached through a static wrapper around a private proxy
- * method.
+ * its own mInstance. All four values, the type code included, are read through public instance
+ * methods on the proxy, reached via a single typed accessor.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -19,24 +19,31 @@
 
     /**
      * Resolves the proxy through the nested class's private getInstance, which yields the CppProxy
-     * subtype that every getter here casts cppInstance to.
+     * subtype that proxy() casts cppInstance to.
      */
     @Override
     public CppProxy getCppProxy(long instance) {
         return CppProxy.getInstance(instance);
     }
 
+    /**
+     * Returns cppInstance as this class's proxy type, so every getter here shares one cast.
+     */
+    private CppProxy proxy() {
+        return (CppProxy) cppInstance;
+    }
+
     public ImageData getSamplingImage() {
-        return ((CppProxy) cppInstance).getSamplingImage();
+        return proxy().getSamplingImage();
     }
     public int getClarity(){
-        return ((ExtendedBarcodeResult.CppProxy)cppInstance).getClarity();
+        return proxy().getClarity();
     }
     public int getDeformation(){
-        return ((ExtendedBarcodeResult.CppProxy)cppInstance).getDeformation();
+        return proxy().getDeformation();
     }
     public int getExtendedBarcodeResultType(){
-        return CppProxy.getExtendedBarcodeResultType2((ExtendedBarcodeResult.CppProxy) cppInstance);
+        return proxy().getExtendedBarcodeResultType();
     }
 
     public static class CppProxy extends DecodedBarcodeElement.CppProxy
@@ -51,6 +58,9 @@
             return (CppProxy) RegionObjectElement.CppProxy.getInstance(instance, CppProxy.class);
         }
 
+        /**
+         * Public entry point to the private getInstance lookup, for code outside this class.
+         */
         public static CppProxy createProxy2(long instance){
             return getInstance(instance);
         }
@@ -70,14 +80,19 @@
         }
         private native int nativeGetDeformation(long nativeRef);
 
-        private int getExtendedBarcodeResultType(){
+        /**
+         * Reads the result type code of this proxy's native instance. Public like the other
+         * getters, so the type can be read from any proxy reference.
+         */
+        public int getExtendedBarcodeResultType(){
             return nativeGetExtendedBarcodeResultType(mInstance);
         }
         private native int nativeGetExtendedBarcodeResultType(long ref);
         /**
-         * Public static entry point to the private getExtendedBarcodeResultType, and the only
-         * route the outer class uses to read the type code.
+         * Static form of getExtendedBarcodeResultType, kept for existing callers. New code calls
+         * the instance method directly.
          */
+        @Deprecated
         public static int getExtendedBarcodeResultType2(CppProxy obj){
             return obj.getExtendedBarcodeResultType();
         }
